The card counter has no way to correct a single mistake. If a hand is misread, or counted twice (opponents' hands are not de-duplicated), the only remedy is the reset button, which wipes the whole round: every rank image returns to full and the total goes back to the starting value. That throws away everything counted correctly so far. I want to be able to take back just the most recent hand, and then the hand before it, straight from the floating panel. After a take-back, the rank images and the total should look as if that hand had never been counted.

Today every counted hand is appended to one string, `playedCards`, and `addPlayedCards` recounts that whole string character by character on each call. It then hands the per-rank counts to `updateCounts`. The total is tracked separately in `remaining`, which `set_totle_num` lowers by `card_num`. Nothing in the class remembers where one hand ends and the next begins. So once a hand is in the string, it cannot be told apart from the others. The only way back is `resetState`, reached through the reset button or `clearRound`, which empties the string and restores `initialTotal`.

That is a real gap. `onOpponentPlayed` has no duplicate check, so a hand reported twice is counted twice. `playHand` only skips a hand identical to the one just before it. Any misreport permanently skews the images and the total until the round is thrown away.

I want a multi-level undo, so I will keep the hands themselves in order in an `ArrayList<String>` next to `playedCards`. A single "last hand" string would be smaller, but two bad reports in a row are plausible, and a list costs almost nothing. `addPlayedCards` pushes each non-empty hand onto the list. Empty strings add nothing to `playedCards`, so skipping them keeps the list and the string in step. `resetState` clears the list alongside the string. The list needs a new `java.util.ArrayList` import.

The recount currently lives inline in `addPlayedCards`, directly after the append. Undo needs the same recount without appending, so I will split the counting and the `updateCounts` call into a private `recountPlayed()`. `addPlayedCards` becomes append, push, recount. This keeps one counting routine and avoids keeping per-rank deltas. It also matches the existing design of recounting the full string, which is cheap at card-game sizes.

The new public `undoLastHand()` pops the last hand and does nothing if the list is empty. It drops that many characters from the end of `playedCards`. Because hands are appended in the same order they are pushed, the tail of the string is always exactly the popped hand. It then adds the hand's length back to `remaining`, rewrites the total text, and recounts. I add to `remaining` directly rather than calling `set_totle_num` with a negative number. That keeps the field comment's statement that only `set_totle_num` lowers it true, and I extend that comment to say undo raises it back.

This relies on `card_num` equalling the hand's length whenever a hand reaches `addPlayedCards`. Both `playHand` and `onOpponentPlayed` check `hand.length() == card_num` before counting, so restoring by length gives back exactly what was subtracted. A caller using `addPlayedCards` directly would not have lowered `remaining`. That path is probably unused outside this class, but I note it as an assumption.

There is one interaction with `playHand`'s duplicate check. If the undone hand equals `lastHand`, the same hand reported again afterwards would be rejected as a repeat, and the correction would be impossible. So when the popped hand equals `lastHand`, I clear `lastHand`. If the popped hand came from an opponent and merely matches `lastHand`, clearing it only means the next identical self hand is counted, which is the safer direction.

For the user to reach undo, I will give the reset image a long-click listener that calls `undoLastHand()` and returns true. Returning true consumes the long press, so the normal click, which is the full reset, does not also fire. A plain tap keeps its current behaviour. The existing click wiring through `onClick` is unchanged.

Here is an example with stored "3" at 4, a starting total of 54 and an empty round. `playHand("x", "345", 3)` makes `playedCards` "345", the threes count 1, so the three image shows num_3, and the total reads 51. A mistaken `onOpponentPlayed("u", "345", 3)` makes it "345345" with the three image at num_2 and the total at 48. Today the only fix is reset, which returns to num_4 and 54 and loses the first hand too. With undo, one long press leaves "345", num_3 and 51. A second long press leaves "", num_4 and 54. Since `lastHand` was "345" and is cleared on the first undo, a fresh `playHand` of "345" is counted again.

Edge cases include undo on an empty round, which is a no-op and must not throw, and undo before `setCounts`. In that case `updateCounts` already does nothing when `counts` is empty, so only the total moves. Undo right after a reset also has nothing to undo, because the list was cleared with the string. A test should pin down that a sequence of hands followed by the same number of undos restores both the total and every image to the state after `setCounts`. It should also check that an undone `playHand` hand can be reported again and counted, and that a tap on reset still performs the full reset while a long press does not.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mm.oflow.com.R;
@@ -28,8 +29,8 @@
     private boolean flag = false;
 
     /**
-     * Running total of cards not yet played; only set_totle_num lowers it, and there is no lower
-     * bound.
+     * Running total of cards not yet played; only set_totle_num lowers it, undoLastHand raises it
+     * back by the undone hand's length, and there is no lower bound.
      */
     private int remaining = 54;
     /**
@@ -37,6 +38,10 @@
      * call instead of keeping per-rank deltas.
      */
     private String playedCards = "";
+    /**
+     * Hands appended to playedCards this round, in order, so the most recent one can be undone.
+     */
+    private ArrayList<String> playedHands = new ArrayList<String>();
     /**
      * Last hand accepted by playHand, used to skip an identical hand reported twice in a row.
      */
@@ -131,6 +136,15 @@
         // Both listeners route to this class's onClick, which dispatches on the view id.
         totalText.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // A long press on the reset image takes back only the last counted hand; returning true
+        // keeps the full reset from also firing.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastHand();
+                return true;
+            }
+        });
     }
 
     private void refreshImages() {
@@ -158,8 +172,10 @@
         // Returns to the total from the last setCounts call, or 54 if it was never called.
         remaining = initialTotal;
         lastDisplay = "";
-        // Clearing the round string means the next addPlayedCards counts from zero again.
+        // Clearing the round string and its hands means the next addPlayedCards counts from zero
+        // again and there is nothing left to undo.
         playedCards = "";
+        playedHands.clear();
         lastHand = "";
         lastSpecial = "";
         lastHandText = "";
@@ -296,6 +312,26 @@
     }
 
     /**
+     * 撤销上一手出牌
+     */
+    public void undoLastHand() {
+        if (playedHands.isEmpty()) {
+            return;
+        }
+        // Hands are appended in order, so the popped hand is always the tail of the round string.
+        String hand = playedHands.remove(playedHands.size() - 1);
+        playedCards = playedCards.substring(0, playedCards.length() - hand.length());
+        // Lets the same hand be reported again after a correction instead of being seen as a repeat.
+        if (hand.equals(lastHand)) {
+            lastHand = "";
+        }
+        remaining = remaining + hand.length();
+        setTotalText(String.valueOf(remaining));
+        recountPlayed();
+        Logger2.debug("撤销出牌=" + hand);
+    }
+
+    /**
      * 出牌和统计
      * @param cards
      */
@@ -303,6 +339,17 @@
         // Counts are taken from the whole round string, so a hand is recounted on every later call
         // but never added twice.
         playedCards += cards;
+        // Each non-empty hand is also kept on its own so that undoLastHand can take it back off.
+        if (cards.length() > 0) {
+            playedHands.add(cards);
+        }
+        recountPlayed();
+    }
+
+    /**
+     * Recounts the whole round string and redraws the rank images from it.
+     */
+    private void recountPlayed() {
         // Counts a character by the length lost when it is removed; for example, "3E3" has length
         // 3 and becomes "E" of length 1 without '3', giving 2 threes.
         int jokers = playedCards.length() - playedCards.replaceAll("E","").length();
